When a send request ends in a transport error, the outcome depends too much on the error type. A timeout with no local record leaves the message neither sent nor failed. Any other error marks the message as failed even if its local record is already confirmed. The failure event also goes out before the failed status is stored, so a listener can read the old status.

Whatever the error, a confirmed message should be reported as sent, and any other message should be stored as failed and then announced. Users need a status they can trust.

onError splits on a single question: is errorObj a SocketTimeoutException? Only in that case does it look up the local record with getMsgBySendId(token.verify). Every other error goes straight to a status 2 event and a status 2 write. The error type therefore decides the outcome, although the fact that matters is whether the record has verifyStatus 1.

The non-timeout path is the more harmful one. A connection can be reset after the server has accepted the message and before the reply is read, and by then the local record may already be confirmed. The present code never checks for that, so it overwrites a confirmed message with status 2. The user then probably sees a failed message that was in fact delivered, and may well send it again. The header comment already promises that a transport error marks the message with status 2 unless verifyStatus is 1, so the code falls short of its own description.

The timeout path has the opposite gap. Inside it, everything sits under a msgData != null check that has no else branch. If the lookup finds nothing, the callback returns after logging, with no write and no event. Whatever status the message had while it was being sent is the one it keeps, unless some other code corrects it later. A finished request should always settle the message, and without a confirmed record the only honest result is failure.

The third weakness is order. In both failing branches, MessageStatusEvent is posted before updateMsgStatus is called. EventBus runs a subscriber immediately when its thread mode allows delivery on the posting thread. A subscriber that reloads the message from the database at that moment can read the status from before the failure. The header comment says onSuccess writes first, so doing the same in onError makes the two callbacks agree. I still have to check whether updateMsgStatus finishes its write before it returns. If it only queues the write, calling it first narrows the window without closing it.

The simplest sound shape is to do the lookup for every error and then choose between two outcomes. If msgData is not null and its verifyStatus is 1, the callback posts status 0 with msgData.mid, as the timeout path does today. In every other case it writes status 2 for token.mid and then posts the status 2 event. A missing record and an unconfirmed record land in the same branch, so no combination is left without a result. The SocketTimeoutException import has no further use and goes away.

I considered extending the type check to more exceptions, such as a plain SocketException, and decided against it. That list would never be complete: SocketTimeoutException is itself a subclass of InterruptedIOException, so a timeout reported as the parent class already misses the present check. The parameter is also declared as Any?, so it can be null or something other than an exception. The local record answers the question directly, and the error value then matters only for the log line.

Take a connection reset that arrives as a SocketException, for a token whose record has verifyStatus 1. Under the present lines the error is not a timeout, so an event with status 2 goes out for token.mid, and updateMsgStatus stores status 2. Under the new lines the record is found and is confirmed, so one event with status 0 goes out for msgData.mid, and nothing is written. Now take a SocketTimeoutException for which getMsgBySendId returns null. Today that produces no write and no event, whereas the new lines store status 2 and then post status 2 for token.mid.

Some results must stay as they are. A timeout with a confirmed record still posts status 0 with the stored mid and leaves the database alone. A timeout with an unconfirmed record still ends in status 2, only with the write first. An error raised before anything reached the server, such as a refused connection, will normally find no confirmed record and still be marked as failed. The arguments to updateMsgStatus and the fields of both events do not change either. SocketThread creates this callback with a token and a thread for its send_msg request, and that constructor is untouched.

The new cost is one database lookup for each error that is not a timeout. The same lookup already runs in this callback for timeouts, so the calling thread is probably suitable, and failed sends should be rare enough for the cost not to matter. A confirmation that arrives after the lookup can still come too late to prevent the failed status. That race exists today, and this change does not try to solve it.

Tests should cross two kinds of error, a SocketTimeoutException and some other exception, with three record states: missing, unconfirmed and confirmed. Both errors must give the same result in each state. The confirmed state must yield exactly one status 0 event carrying the stored mid, with no write. The other two states must yield a status 2 write followed by one status 2 event, and the test should check that order. The header comment also needs rewording, because it currently documents onError as posting the event first.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a message send request for the message described by token. A 200
  * reply may first preload a non-gif image. It then writes status 0 through updateMsgStatus and
  * posts a MessageStatusEvent. Any other reply, or a transport error, marks the message with status
- * 2, unless the local record found by token.verify has verifyStatus 1. In onSuccess the database
- * write comes before the event, while onError posts the event first.
+ * 2, unless the local record found by token.verify has verifyStatus 1. For such a record a
+ * transport error is reported as status 0 without a database write, and a non-200 reply neither
+ * writes nor posts anything. In both callbacks the database write comes before the event.
  */
 package com.vallano.moment.server
 
@@ -21,7 +22,6 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
-import java.net.SocketTimeoutException
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -124,42 +124,19 @@
             System.currentTimeMillis()
         )
 
-        // Only a timeout consults the local record; if no record is found, nothing is written or
-        // posted.
-        if (errorObj is SocketTimeoutException) {
-            val msgData = DbDao.getInstance(appContext).getMsgBySendId(token.verify)
-            if (msgData != null) {
-                // Reports success using the stored record's mid rather than token.mid, and writes
-                // nothing to the database.
-                if (msgData.verifyStatus == 1) {
-                    //verify状态为1时通知界面发送成功
-                    EventBus.getDefault().post(
-                        MessageStatusEvent(
-                            null,
-                            msgData.mid,
-                            0,
-                            token.uid,
-                            null
-                        )
-                    )
-                } else {
-                    EventBus.getDefault().post(
-                        MessageStatusEvent(
-                            null,
-                            token.mid,
-                            2,
-                            token.uid,
-                            null
-                        )
-                    )
-                    updateMsgStatus(thread, token.mid, null, token.resourceUrl, 2, null, null)
-                }
-            }
+        // Any transport error can follow a message that the server has already accepted, so the
+        // local record decides the result, whatever the error type.
+        val msgData = DbDao.getInstance(appContext).getMsgBySendId(token.verify)
+        if (msgData != null && msgData.verifyStatus == 1) {
+            // Reports success using the stored record's mid rather than token.mid, and writes
+            // nothing to the database.
+            //verify状态为1时通知界面发送成功
+            EventBus.getDefault().post(MessageStatusEvent(null, msgData.mid, 0, token.uid, null))
         } else {
-            // Any error other than a timeout marks the message as failed without checking the
-            // local record.
+            // A missing record counts as unconfirmed. The status is written before the event, so
+            // that a subscriber reading the database does not find the old one.
+            updateMsgStatus(thread, token.mid, null, token.resourceUrl, 2, null, null)
             EventBus.getDefault().post(MessageStatusEvent(null, token.mid, 2, token.uid, null))
-            updateMsgStatus(thread, token.mid, null, token.resourceUrl, 2, null, null)
         }
     }
 
